The cgx list can only be fetched whole: a screen that wants to let someone look up an entry gets the full reply and has to search it itself. Please make it possible to ask for only the entries whose title or gzlc contains a given piece of text, ignoring case and surrounding spaces and keeping the order of the reply. Blank text should give the full reply as it stands, and text that matches nothing should give an empty list. This should work for demo sessions too. Screens that fetch the whole list today must see no difference.

getCgxList takes no arguments and ends by returning retType, which is either the sample array for demo sessions or whatever fetchResultSet gave back. The only thing a caller can influence is the login id, so the only selection available is whose list is fetched. Anyone who wants to find one entry by its text has to take the complete string, parse it, know which keys carry readable text and rebuild a list. That knowledge already sits in this class, in the comment that names dm, title, gzlc, cjsj and docid, so the lookup belongs here too.

I see two ways to offer it. The class's own habit is static state, as with loginId, so a stored keyword with a setter would look familiar. But the login id persists across calls, and a stored keyword would do the same. OaMenuPage and GetNbgzCgxActivity both set the login id and then call getCgxList; a keyword left behind by a search would quietly shorten what they get. I prefer a separate method, searchCgxList, that takes the keyword as an argument and leaves nothing behind. getCgxList keeps its signature and its result.

The other choice is where to filter. Sending the keyword to the server would mean a new request parameter, and nothing here suggests the server understands one. It would also do nothing for demo sessions, which get a fixed string. Filtering the reply after getCgxList returns covers both paths with the same code and leaves the request alone. The cost is that the whole list still travels for each search, which is no worse than today.

Matching looks at title and gzlc, held in SEARCH_FIELDS so the choice is stated once. Those two are the text a person would probably type; dm, cjsj and docid look like codes and a timestamp, and including them would make short numeric keywords match almost anything. Title alone would be too narrow, because an entry with an empty title could then never be found. Both sides are lowercased with Locale.ROOT so the device language does not alter the comparison, and the keyword is trimmed first. A key that is missing or JSON null is skipped, so the word "null" does not match by accident.

Take a reply of [{'dm':'1','title':'','gzlc':'Seal request'},{'dm':'2','title':'Budget','gzlc':'Notice'}]. Today the only answer is that whole string. With the new method, " seal " becomes "seal", misses the empty title of the first entry, hits its gzlc, and yields an array holding only the entry with dm 1. The keyword "budget" yields only the entry with dm 2, through its title. The keyword "xyz" yields []. A keyword of three spaces trims to nothing, and the original string comes back character for character.

There is one visible difference in form. The sample array uses single quotes, which the org.json parser accepts, but a filtered result is written by JSONArray.toString and so comes out with double quotes. Anyone parsing it sees the same values. A non-blank search also needs the reply to be a JSON array of objects; anything else raises JSONException, which getCgxList already declares, so callers have to deal with it anyway. I would rather let that surface than return an empty list that looks like "nothing found". Whether the server ever answers an empty list with an empty string still has to be checked, since that would raise the exception too. The keyword is expected to be non-null, as text from an input field would be.

A test should pin down a match through title only, a match through gzlc with an empty title, differing case, surrounding spaces, no match giving an empty array, and several matches keeping their order. It should also check that a blank keyword returns exactly what getCgxList returns, and that calling getCgxList after a search still gives the full list. A demo session is the easy way to run these, because it needs no server.

@@ -3,7 +3,8 @@
  * string, or returns a fixed sample array for demo sessions. The URL is built once in the static
  * initializer. getCgxList may rewrite the URL for the java platform, then appends the query,
  * encodes it when access is allowed, and passes the full URL to NetworkClient.fetchResultSet. The
- * login id is empty until first set and persists across calls until set again.
+ * login id is empty until first set and persists across calls until set again. searchCgxList
+ * fetches the same list and keeps only the entries whose title or gzlc contains a keyword.
  */
 package com.dorlalia.service.workflow;
 
@@ -13,8 +14,11 @@
 import com.dorlalia.net.crypto.ParamEncoder;
 
 import java.io.IOException;
+import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class CgxListRequest {
 
@@ -25,6 +29,8 @@
 	private static String cgxListUrl;
 	private static String loginId;
 	private static String cgxCode;
+	/** Keys of a list entry that searchCgxList compares with the keyword. */
+	private static final String[] SEARCH_FIELDS = { "title", "gzlc" };
 	static {
 		cgxListUrl = new StringBuilder(String.valueOf(NetworkClient.oaUrl)).append("/").append(AppUtils2.mapServiceUrl( "/getCgxList.aspx?")).toString();
 		loginId = "";
@@ -52,8 +58,36 @@
 		}
 		// On the sample path this is a JSON-style array using single quotes, with each object
 		// carrying dm, title, gzlc, cjsj and docid, and docid sometimes empty; on the server path
-		// it is whatever fetchResultSet returned.
+		// it is whatever fetchResultSet returned. searchCgxList parses either one as a JSON array.
 		return retType;
+	}
+
+	/**
+	 * Calls getCgxList and keeps only the entries whose title or gzlc contains the keyword, in
+	 * the order of the reply. Case and surrounding spaces of the keyword are ignored. A blank
+	 * keyword returns the reply untouched; otherwise a reply that is not a JSON array of objects
+	 * raises JSONException.
+	 */
+	public static String searchCgxList(final String keyword) throws JSONException, IOException {
+		String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+		String retType = getCgxList();
+		if (wanted.length() == 0) return retType;
+		JSONArray all = new JSONArray(retType);
+		JSONArray found = new JSONArray();
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject entry = all.getJSONObject(i);
+			if (containsKeyword(entry, wanted)) found.put(entry);
+		}
+		return found.toString();
+	}
+
+	private static boolean containsKeyword(final JSONObject entry, final String wanted) {
+		for (String field : SEARCH_FIELDS) {
+			// isNull is also true for a missing key
+			if (!entry.isNull(field) && entry.optString(field).toLowerCase(Locale.ROOT).contains(wanted))
+				return true;
+		}
+		return false;
 	}
 
 	public static void setLoginId(final String loginId) {
